A client who sends the wrong photo or video for a form check cannot take it back, so the trainer spends time on a mistaken request. Let a client withdraw a request, including its media, as long as the trainer has not answered or reviewed it.

Today a form check only moves forward. Once it is submitted, the only later operations the header describes are sendTrainerReply and markReviewed, and both update status, reviewer and timestamps on the same document. Nothing removes a request that was sent by mistake, so it stays among the new requests at the top of the trainer's list until someone deals with it.

Removal has to respect the trainer's work. A plain delete on the document would be shorter, but it could erase feedback that landed moments before the client tapped. I read the status and delete inside one Firestore transaction, so a reply arriving in between is seen and not overwritten. The transaction also hands back the stored mediaUrl, so a caller needs only the request ID and cannot pair it with the wrong file.

The document goes first and the file second. If the file deletion fails, a stray file remains, which is milder than a live request pointing at media that no longer exists. For that reason success is reported once the document is gone, without waiting for Storage. A blank mediaUrl skips the file step. A missing document has no status, so it is refused like an answered one. Transactions need a connection, so an offline attempt ends in onError. It still has to be checked that the Firestore and Storage rules let a client delete their own request and file.

Take a request with status "new": at present it can only be answered or marked reviewed, while afterwards withdrawing it deletes the document, then its media, and calls onSuccess. With status "replied", the document and file stay and onError receives "This form check can no longer be withdrawn." A test should pin down both cases, plus "reviewed" and an unknown ID. Existing callers that reply or mark as reviewed are unaffected, since this is a separate entry point. The header should mention it too, because updates are no longer all that can happen to a request.

@@ -5,7 +5,8 @@
  * fails. One random request ID names both the storage folder and the document, so media and
  * request can be matched. The listen functions push sorted lists until the caller removes the
  * returned registration, and sendTrainerReply and markReviewed later update status, reviewer and
- * timestamps on the same document.
+ * timestamps on the same document. Until one of them has done so, withdraw can delete the document
+ * and then its media.
  */
 package com.jalvorio.app.models
 
@@ -181,6 +182,27 @@
             onUpdate(requests)
         }
 
+    fun withdraw(
+        requestId: String,
+        onSuccess: () -> Unit = {},
+        onError: (String) -> Unit = {}
+    ) {
+        val requestRef = db.collection("form_check_requests").document(requestId)
+        db.runTransaction { transaction ->
+            val snapshot = transaction.get(requestRef)
+            // Checked in the same transaction as the delete, so a reply sent meanwhile is not lost.
+            check(snapshot.getString("status") == "new") { "This form check can no longer be withdrawn." }
+            transaction.delete(requestRef)
+            snapshot.getString("mediaUrl").orEmpty()
+        }.addOnSuccessListener { mediaUrl ->
+            // The request is already gone, so a failed file deletion is not reported.
+            if (mediaUrl.isNotBlank()) storage.getReferenceFromUrl(mediaUrl).delete()
+            onSuccess()
+        }.addOnFailureListener { error ->
+            onError(error.message ?: "Could not withdraw the form check.")
+        }
+    }
+
     fun sendTrainerReply(
         requestId: String,
         trainerId: String,
